The SMS number field accepts numbers typed with the usual separators, such as spaces, dots or dashes, but it counts those separators toward the minimum length and submits them as typed. A too-short number like "06 12 34 5" is therefore accepted. Separators should be ignored when the number is checked and stripped before it is compared and sent, so that only a real number of enough digits passes.

Today checkSMSNumber reads the field with a plain trim and then applies two rules while the SMS opt-in is on. The number must be at least 10 characters long, and it must start with "0" or "+". getUserFromFields builds the profile's mobile number from the same trimmed text. Trimming only removes leading and trailing whitespace, so spaces, dots and dashes inside the number survive. They count toward the length rule, and they end up in the profile diff that goes to ATUserAction.updateUser.

Take "06 12 34 5" as an example. It is 10 characters long and starts with "0", so the current check accepts it even though it holds only seven digits, and it is submitted exactly as typed. A properly grouped "06 12 34 56 78" also passes, but it is sent with its spaces. Once both the check and the value are built from a normalised form, the first input becomes "0612345", which has length 7 and gets the not-valid error. The second becomes "0612345678", which has length 10 and passes, and it is sent without separators.

I want a single private helper that returns the field text with whitespace, dots and dashes removed. Both checkSMSNumber and getUserFromFields will call it. Keeping it in one place ensures that what is validated and what is diffed and submitted are the same string. I considered stripping the separators from the field as the user types, inside the existing SMS watcher. That would fight the cursor and re-trigger afterTextChanged, and the label and validation listeners would fire on text the user never typed. Normalising on read avoids all of that. I am leaving out "+" deliberately, so that the starts-with rule still sees it. I am also not widening the rules themselves; the existing error strings still fit.

There is one edge case. The stored number is put into the field unchanged, and getUserFromFields will now produce the cleaned form. If a number was stored with separators, the page would read as changed and the button would show update rather than back. Submitting would then store the clean form, which I think is acceptable, because the old check let such numbers in. A number stored without separators behaves exactly as before. While the opt-in is off, checkSMSNumber still returns true without reading anything new. The mobile number is still sent through the diff, so it now goes out separator-free whatever the opt-in.

A test should set "06 12 34 5" with SMS checked and expect checkFields to fail. It should set "06.12.34.56.78" and expect the profile from getUserFromFields to carry "0612345678". It should also confirm that a stored clean number leaves the button on back.

@@ -354,7 +354,7 @@
         // Each opt-in becomes 1 when checked and 0 otherwise, the same values initPage compares
         // with 1.
         user.mProfile = new ATPdPProfile(0, gender, inputFirstName.getText().toString().trim(), inputLastName.getText().toString().trim(),
-                inputFirstName.getText().toString().trim(), inputSMSNumber.getText().toString().trim(), "",
+                inputFirstName.getText().toString().trim(), getSMSNumberFromField(), "",
                 Tools.calendarToString(birthday, Tools.DATE_FORMAT), null, inputNotificationByEmail.isChecked() ? 1 : 0,
                 inputNotificationBySMS.isChecked() ? 1 : 0, 0, "",
                 inputPostalCode.getText().toString().trim());
@@ -457,11 +457,21 @@
     }
 
     /**
+     * Returns the SMS number as typed, without whitespace, dots or dashes, so that "06 12 34 56 78"
+     * and "06.12.34.56.78" both give "0612345678". A leading "+" is kept. Used for both validation
+     * and the value sent, so they always agree.
+     */
+    private String getSMSNumberFromField() {
+        return inputSMSNumber.getText().toString().replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
      * The number is validated only while the SMS opt-in is on. Otherwise it passes without
-     * touching the error, whose wrapper is hidden then.
+     * touching the error, whose wrapper is hidden then. Separators are ignored, so the length
+     * rule counts only the remaining characters.
      */
     private boolean checkSMSNumber() {
-        String phoneNumber = inputSMSNumber.getText().toString().trim();
+        String phoneNumber = getSMSNumberFromField();
 
         if (inputNotificationBySMS.isChecked()) {
             if (phoneNumber.isEmpty()) {
